The pager adapter can only show the pages it is given at construction. A screen that needs to drop, add or reorder tabs while it is open has no supported way to do so, and a page that should be gone keeps its place and its view. An adapter built without a list cannot be used at all, because nothing can supply its pages later. Let a host replace the pages of a live adapter through `setPages`. Pages that hold their place must stay alive as they do today, and a page that was dropped must be able to return.

The adapter takes its list once, in the two-argument constructor, and nothing assigns `list` afterwards. The one-argument constructor leaves it null, so the first call to `getCount` fails on `list.size()`. The deeper obstacle is `destroyItem`, whose body is empty. That is deliberate, because a page scrolled out of reach keeps its view, but it also means that a page which no longer belongs stays attached for good.

A setter that swaps the list and notifies the pager would not be enough. `FragmentPagerAdapter` identifies a fragment by its item id, which defaults to the position, and `getItemPosition` by default reports that nothing has moved. Take pages A, B and C with the pager on A, and drop B. Under the present lines position 1 still has id 1, the fragment manager still holds B under that id, and the pager is told B is unchanged, so B stays where C should be.

So ids have to belong to pages and not to places. I number pages in list order the first time an id is needed, which gives A, B and C the ids 0, 1 and 2. For a first list these equal the positions, so fragments the manager restores after the activity is recreated are still found as they are now. After the change to A and C, `getItemPosition` returns `POSITION_NONE` for B and C comes up at position 1 under id 2. B is detached in `finishUpdate`.

Restored fragments need care. After a restore, `instantiateItem` can return the manager's instance and not the object in the list, so looking the item up in `list` by identity would wrongly call it gone. I therefore store the id for whatever object the pager actually receives, in the same map as the listed pages. The map never shrinks, which makes its size a safe next id. It also matters for a page that comes back: the manager refuses to add a fragment under a different tag, so a returning page must keep its old id. The detached fragment stays with the manager anyway, so the map holds little extra.

The less obvious part is the pages kept off screen. The pager forgets an item once it has called `destroyItem`, so it never asks about that item when the data changes and never lays its view out again. If an earlier page is dropped, a kept page shifts by one place while its view still sits at the old one, where it can overlap its neighbour. Removing only the dropped pages would miss this. I track the items the pager has let go of, and on every data change I mark the ones whose place differs from where they were created.

`finishUpdate` is the right moment to act on those marks, because the base class commits its pending transaction there. A marked item that the pager has let go of is passed to the base `destroyItem`, which detaches it: the view goes, the fragment survives. A marked item still near the current page is laid out again by the pager, and is detached only once it scrolls away. If a marked item is picked up again before that cleanup, its view is already attached and nothing would trigger a layout, so `instantiateItem` requests one.

Detaching every page on every change would be simpler, but it would rebuild the views of pages that never moved, which is exactly what this class exists to avoid. Appending a page at the end marks nothing, so all existing views stay. `MainActivity` builds the adapter with a list through the two-argument constructor. As long as it does not change that list, no item is ever marked and it gets what it gets today. The marking sits in `notifyDataSetChanged`, so a host that alters its own list in place and notifies gets the same treatment as one that calls `setPages`.

Two limits remain for hosts. Explicit titles are matched by position, so they have to be set before the new pages, and the comment on `setPages` says so. Ids also start again from the positions in a new adapter, so a host that changes its pages and is then recreated may find a restored fragment under another page's id. That still has to be checked for any screen that adopts this.

Tests should pin down that an adapter built without a list reports a count of 0 and then shows what `setPages` supplies. They should drop a middle page both while it is next to the current one and after it has scrolled away, and bring it back as the same fragment instance. They should also check that an appended page leaves the existing views untouched, and that a reordered off-screen page appears in its new place.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of fragments to a ViewPager and keeps every page it creates alive, because
- * destroyItem is empty and never hands a fragment back to the manager. A page title comes from the
+ * Serves a list of fragments to a ViewPager and keeps the pages it creates alive. A page loses its
+ * view only after it has left the list or changed its place there, and even then the manager keeps
+ * the fragment, so that the page can come back. A page title comes from the
  * explicit title list when one is set. Otherwise it comes from the fragment itself, and failing
  * that, from a numbered default.
  */
@@ -17,7 +18,12 @@
 import com.daldenor.voice.R;
 import com.daldenor.voice.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragNoDestoryAdapter extends FragmentPagerAdapter {
 
@@ -29,9 +35,21 @@
      * Stays null until setTitleList is called, and while null the titles come from the fragments.
      */
     private List<String> titleList = null;
+    /**
+     * Ids of the listed pages and of the items the pager got for them, which differ after a restore.
+     */
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    /**
+     * Place each item was created for, or POSITION_NONE once a change has taken it from there.
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
+    /**
+     * Items the pager has let go of while their views stay attached.
+     */
+    private final Set<Object> parkedItems = new HashSet<>();
 
     public FragNoDestoryAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, new ArrayList<Fragment>());
     }
 
     public FragNoDestoryAdapter(FragmentManager fm, List<Fragment> list) {
@@ -47,6 +65,30 @@
     // 不销毁页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        parkedItems.add(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        // The view is still attached at its old place, so nothing else would lay it out again.
+        if (parkedItems.remove(item) && itemPositions.get(item) == POSITION_NONE) {
+            container.requestLayout();
+        }
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager no longer moves parked views, so those of dropped or moved pages are detached.
+        for (Map.Entry<Object, Integer> entry : itemPositions.entrySet()) {
+            if (entry.getValue() == POSITION_NONE && parkedItems.remove(entry.getKey())) {
+                super.destroyItem(container, POSITION_NONE, entry.getKey());
+            }
+        }
+        super.finishUpdate(container);
     }
 
     @Override
@@ -73,10 +115,51 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Numbered in list order, so the ids of a first list equal its positions.
+        for (Fragment fragment : list) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(list.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        long itemId = itemIds.get(object);
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<Object, Integer> entry : itemPositions.entrySet()) {
+            if (getItemPosition(entry.getKey()) != entry.getValue()) {
+                entry.setValue(POSITION_NONE);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Takes effect the next time the pager asks for titles.
      */
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
     }
+
+    /**
+     * Replaces the pages and updates the pager at once. Explicit titles go by position, so a
+     * matching title list has to be set before this call.
+     */
+    public void setPages(List<Fragment> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
 }
